The geometry and filling code in bindAd repeats itself enough that it is hard to tell which values actually take effect. The taller layout sets the start insets twice, so part of the first pass is silently overwritten. The title icon and title positions are written out separately for each layout and direction. The domain, sponsored and warning lines each repeat the same styling and margin arithmetic. I want each of these computed once, so a future offset change touches one spot. Rendering, positions, text sizes and colors for every layout mode and text direction must stay exactly as they are.

In the taller branch of bindAd the start and end insets are set in two consecutive if/else blocks on LocaleController.isRTL. The first block sets textLeftMargin, contentStart, contentEnd, contentLeftMargin and contentRightMargin. The second block then sets textLeftMargin, contentStart and contentLeftMargin again. The comment above them admits that only contentEnd and contentRightMargin survive the first block. In the RTL case textLeftMargin is set to 78dp and then overwritten with 16dp. In LTR it goes through 78dp, 16dp and 78dp again, because of the chained assignment that also sets contentEnd. A reader has to run both blocks mentally to learn the final values. That is the main awkwardness I want to remove.

Working out the final state gives the values directly. In LTR, textLeftMargin and contentStart are 78dp, contentEnd is 16dp, contentLeftMargin is 10dp and contentRightMargin is the width minus 66dp. In RTL, textLeftMargin and contentStart are 16dp, contentEnd is 78dp, contentLeftMargin is the width minus 66dp and contentRightMargin is 10dp. One if/else can assign exactly these values once. Take a 720px row at density 2. Today RTL ends with textLeftMargin 32, contentStart 32, contentEnd 156, contentLeftMargin 588 and contentRightMargin 20. The single block produces the same five numbers.

I considered giving the insets one shared helper for both branches, since the compact branch looks like the same pattern with 76, 22 and 64. It is not quite the same. The compact branch has no override pass, so its chained assignment leaves textLeftMargin equal to contentEnd: 22dp in LTR and 76dp in RTL. In the taller branch textLeftMargin ends up equal to contentStart. A shared helper would change the compact value in one direction or the other. This is meant to be a pure refactor, so I leave the compact insets alone. I only rewrite its comment, which today says the taller block has a second override pass. That will no longer be true, so the comment will say instead that textLeftMargin tracks contentEnd there.

The title icon geometry really is the same shape in both branches. In LTR, iconX is an inset and titleLeft is a second inset plus the intrinsic width of Theme.dialogs_titleIconDrawable. domainLeft is a third, small inset. RTL mirrors this: iconX becomes the width minus the inset minus the drawable width, titleLeft takes the small inset, and domainLeft takes the inset-plus-drawable sum. The taller branch uses 78, 82 and 22; the compact one uses 76, 80 and 18. One private method that takes the width and the three dp insets can fill iconX, titleLeft and domainLeft for both. Once it exists, the locals addWidth and addWidth2 have no remaining use, so their declarations at the top of bindAd go too.

Checking that helper with the numbers from the existing comments: a 720px row at density 2 with a 40px drawable, taller layout. In LTR, iconX is 156, titleLeft is 164 + 40 = 204 and domainLeft is 44. That 204 is the titleLeft the text-width comment already uses. In RTL, iconX is 720 − 156 − 40 = 524, titleLeft is 44 and domainLeft is 204. The helper computes exactly these.

The only difference is that the drawable width is read once into a local before the branch, instead of inside each branch. That is a plain getter on a shared drawable, so reading it first changes nothing. If the drawable were null, both versions would throw inside the outer try and reach Crashlytics the same way. The two comments that explain the 82dp offset and the mirrored 524 example move into the helper's javadoc, so the explanation stays next to the arithmetic.

The secondary text views repeat themselves in two places. First, domainView, sponsoredView and warningView are each styled with the same four calls: a DIP text size, the typeface and color of textPaint2, and the asset text. This happens only when the asset is non-empty. The only difference is the size. The domain uses textPaint2's size, and the other two use dp(14) divided by density. A small method can take the view, the asset text, the size in pixels and the paint, and do the isEmpty check and the four setters.

Each call stays inside its own try. That keeps the promise in bindAd's javadoc that one failing asset read leaves the others filled. The getter call sits inside the try as an argument, so an exception from getAdAssets or getDomain is still swallowed locally. The parameter is a CharSequence, which both TextUtils.isEmpty and setText accept, so the String the assets return passes unchanged.

One small observable difference is that today each of these three getters is called twice, once for the check and once for setText. Now each is called once and the value is reused. For an asset getter this is not a behavior change. It does mean the check and the text can no longer disagree.

The sponsored size argument becomes the int AndroidUtilities.dp(14), widened to float, and is then divided by density inside the helper. Today that same division is int divided by float and also yields a float. For density 2 both give 28 / 2 = 14 DIP. The comment that says so moves above the three calls.

Second, the layout params of the three secondary lines repeat the same gravity and the same margin pair. The left margin is contentStart in LTR, or width − titleMaxWidth − contentEnd in RTL. The right margin is width − titleMaxWidth − contentStart in LTR, or contentEnd in RTL. The only differences are the top offset (lineTop, or lineTop plus 20dp) and the size. Size is −2 by −2.0f for domain and sponsored, and 1 by 1.0f for the warning. A method that takes the view, the size, the top offset and the width can build these params. Passing the size once and casting it to float for the height reproduces both pairs exactly: (float) −2 is −2.0f and (float) 1 is 1.0f.

The margins go to createFramePx as the same int expressions as today. The bottom margin is still 0.0f. The calls are still made in the order domain, sponsored, warning, before the binder is built. Take LTR at 720px with contentStart 156 and titleMaxWidth 300. Domain gets left 156 and right 264 in both versions, with top lineTop. Sponsored and warning get the same margins 40px lower.

I deliberately keep the title and call-to-action blocks out of the text helper. The title sets its color before its size and uses the name paint. The call-to-action has extra bookkeeping around ctaWidth, titleMaxWidth and contentStart. Folding them in would make the helper's contract fuzzier for little gain. The constructor's repeated single-line setup is also a candidate. It is separate from the width-driven layout this work is about, so I leave it.

The new methods are all private and none of the public surface changes. setDialog, bindAd, getDialogId and showDivider keep their names and behavior, so nothing outside the cell can notice. A test should bind the same fake ad in all four combinations of layout mode and isRTL at a fixed width. It should compare iconX, titleLeft, domainLeft, contentStart, contentEnd, contentLeftMargin, contentRightMargin and textLeftMargin, and the layout params of the three secondary views, against the values worked out above. It should also check that an empty sponsored asset leaves sponsoredView's previous text untouched, and that a throwing domain getter still lets sponsored and warning be filled.

@@ -287,8 +287,6 @@
      */
     public void bindAd() {
         try {
-            int addWidth;
-            int addWidth2;
             // Slot 0 is the compact style with 17dp names and 16dp messages; slot 1 serves the
             // three-line and default layouts with 15dp messages and 16dp or 17dp names. These are
             // shared static Theme paints, so the sizes and colors set here apply to every reader
@@ -324,55 +322,27 @@
                 this.titleTop = AndroidUtilities.dp(32);
                 this.badgeY = AndroidUtilities.dp(43);
                 this.ctaTop = AndroidUtilities.dp(45);
-                // In both branches only contentEnd and contentRightMargin from this block carry
-                // through, because the next block sets textLeftMargin, contentStart and
-                // contentLeftMargin again; in LTR the chained assignment makes contentEnd and
-                // textLeftMargin both 16dp.
+                // In LTR content starts 78dp in and ends 16dp from the edge, with the card 10dp
+                // from the left; in RTL content starts 16dp in and ends 78dp from the edge, and
+                // contentLeftMargin becomes the width minus 66dp. textLeftMargin follows
+                // contentStart.
                 if (!LocaleController.isRTL) {
                     int dp = AndroidUtilities.dp(78);
                     this.textLeftMargin = dp;
                     this.contentStart = dp;
-                    this.contentEnd = this.textLeftMargin = AndroidUtilities.dp(16);
+                    this.contentEnd = AndroidUtilities.dp(16);
                     this.contentLeftMargin = AndroidUtilities.dp(10);
                     this.contentRightMargin = width - AndroidUtilities.dp(66);
                 } else {
-                    this.contentStart = AndroidUtilities.dp(16);
-                    int dp2 = AndroidUtilities.dp(78);
+                    int dp2 = AndroidUtilities.dp(16);
                     this.textLeftMargin = dp2;
-                    this.contentEnd = dp2;
+                    this.contentStart = dp2;
+                    this.contentEnd = AndroidUtilities.dp(78);
                     this.contentLeftMargin = width - AndroidUtilities.dp(66);
                     this.contentRightMargin = AndroidUtilities.dp(10);
                 }
-                // Final start values: in LTR content starts 78dp in with the card 10dp from the
-                // left; in RTL content starts 16dp in and contentLeftMargin becomes the width
-                // minus 66dp.
-                if (!LocaleController.isRTL) {
-                    int dp3 = AndroidUtilities.dp(78);
-                    this.textLeftMargin = dp3;
-                    this.contentStart = dp3;
-                    this.contentLeftMargin = AndroidUtilities.dp(10);
-                } else {
-                    int dp4 = AndroidUtilities.dp(16);
-                    this.textLeftMargin = dp4;
-                    this.contentStart = dp4;
-                    this.contentLeftMargin = width - AndroidUtilities.dp(66);
-                }
                 this.iconY = AndroidUtilities.dp(16.5f);
-                if (!LocaleController.isRTL) {
-                    this.iconX = AndroidUtilities.dp(78);
-                    // In LTR the title starts after an 82dp offset plus the width of the Theme.dialogs_titleIconDrawable
-                    // drawable. In RTL that same sum becomes domainLeft instead.
-                    addWidth2 = AndroidUtilities.dp(82);
-                    this.titleLeft = addWidth2 + Theme.dialogs_titleIconDrawable.getIntrinsicWidth();
-                    this.domainLeft = AndroidUtilities.dp(22);
-                } else {
-                    // RTL mirrors the icon so its right edge sits 78dp from the right edge; with a
-                    // 720px row at density 2 and a 40px drawable, iconX is 720 - 156 - 40 = 524.
-                    this.iconX = (width - AndroidUtilities.dp(78)) - Theme.dialogs_titleIconDrawable.getIntrinsicWidth();
-                    this.titleLeft = AndroidUtilities.dp(22);
-                    addWidth2 = AndroidUtilities.dp(82);
-                    this.domainLeft = addWidth2 + Theme.dialogs_titleIconDrawable.getIntrinsicWidth();
-                }
+                setTitleGeometry(width, 78, 82, 22);
                 this.lineTop = AndroidUtilities.dp(32);
                 // The width minus 93dp is the starting budget for the secondary text lines, cut
                 // further by the call-to-action below.
@@ -380,7 +350,8 @@
                 this.iconSize = AndroidUtilities.dp(56);
             } else {
                 // Compact geometry for the 72dp row with a 54dp icon; it mirrors the block above
-                // with slightly smaller offsets and has no second override pass.
+                // with slightly smaller offsets, except that the chained assignment leaves
+                // textLeftMargin equal to contentEnd rather than contentStart.
                 this.topPadding = AndroidUtilities.dp(9);
                 this.titleTop = AndroidUtilities.dp(31);
                 this.badgeY = AndroidUtilities.dp(39);
@@ -401,17 +372,7 @@
                     this.contentRightMargin = AndroidUtilities.dp(10);
                 }
                 this.iconY = AndroidUtilities.dp(17.5f);
-                if (!LocaleController.isRTL) {
-                    this.iconX = AndroidUtilities.dp(76);
-                    addWidth = AndroidUtilities.dp(80);
-                    this.titleLeft = addWidth + Theme.dialogs_titleIconDrawable.getIntrinsicWidth();
-                    this.domainLeft = AndroidUtilities.dp(18);
-                } else {
-                    this.iconX = (width - AndroidUtilities.dp(76)) - Theme.dialogs_titleIconDrawable.getIntrinsicWidth();
-                    this.titleLeft = AndroidUtilities.dp(18);
-                    addWidth = AndroidUtilities.dp(80);
-                    this.domainLeft = addWidth + Theme.dialogs_titleIconDrawable.getIntrinsicWidth();
-                }
+                setTitleGeometry(width, 76, 80, 18);
                 this.lineTop = AndroidUtilities.dp(39);
                 this.titleMaxWidth = width - AndroidUtilities.dp(95);
                 this.iconSize = AndroidUtilities.dp(54);
@@ -533,35 +494,19 @@
             // A further 12dp margin, floored at 0 so narrow rows cannot produce negative widths.
             this.titleMaxWidth = Math.max(0, this.titleMaxWidth - AndroidUtilities.dp(12));
 
+            // Secondary lines take the message paint's typeface and color. dp(14) divided by
+            // density is 14, so sponsored and warning text is always 14dp, independent of the
+            // chosen paint slot.
             try {
-
-            if (!TextUtils.isEmpty(this.nativeAd.getAdAssets().getDomain())) {
-                this.domainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textPaint2.getTextSize() / AndroidUtilities.density);
-                this.domainView.setTypeface(textPaint2.getTypeface());
-                this.domainView.setTextColor(textPaint2.getColor());
-                this.domainView.setText(this.nativeAd.getAdAssets().getDomain());
-            }
-
+                applyTextAsset(this.domainView, this.nativeAd.getAdAssets().getDomain(), textPaint2.getTextSize(), textPaint2);
             } catch (Exception ignore) {}
 
             try {
-                if (!TextUtils.isEmpty(this.nativeAd.getAdAssets().getSponsored())) {
-                    // dp(14) divided by density is 14, so sponsored and warning text is always
-                    // 14dp, independent of the chosen paint slot.
-                    this.sponsoredView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.dp(14) / AndroidUtilities.density);
-                    this.sponsoredView.setTypeface(textPaint2.getTypeface());
-                    this.sponsoredView.setTextColor(textPaint2.getColor());
-                    this.sponsoredView.setText(this.nativeAd.getAdAssets().getSponsored());
-                }
+                applyTextAsset(this.sponsoredView, this.nativeAd.getAdAssets().getSponsored(), AndroidUtilities.dp(14), textPaint2);
             } catch (Exception ignore) {}
 
             try {
-                if (!TextUtils.isEmpty(this.nativeAd.getAdAssets().getWarning())) {
-                    this.warningView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.dp(14) / AndroidUtilities.density);
-                    this.warningView.setTypeface(textPaint2.getTypeface());
-                    this.warningView.setTextColor(textPaint2.getColor());
-                    this.warningView.setText(this.nativeAd.getAdAssets().getWarning());
-                }
+                applyTextAsset(this.warningView, this.nativeAd.getAdAssets().getWarning(), AndroidUtilities.dp(14), textPaint2);
             } catch (Exception ignore) {}
 
             // Close button visibility follows the model on every bind.
@@ -620,17 +565,12 @@
             // ctaLeft in RTL, which lines it up with the pill onDraw paints beneath it.
             this.ctaView.setLayoutParams(LayoutHelper.createFramePx(-2, -2.0f, Gravity.TOP | (!LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), !LocaleController.isRTL ? 0 : this.ctaLeft, this.ctaTop, !LocaleController.isRTL ? this.ctaRight : 0, 0.0f));
 
-            // The margins leave exactly titleMaxWidth between them in both directions: in LTR the
-            // span is width - contentStart - (width - titleMaxWidth - contentStart) =
-            // titleMaxWidth, and RTL swaps contentStart for contentEnd.
-            this.domainView.setLayoutParams(LayoutHelper.createFramePx(-2, -2.0f, Gravity.TOP | (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT), !LocaleController.isRTL ? this.contentStart : width - this.titleMaxWidth - this.contentEnd, this.lineTop, !LocaleController.isRTL ? width - this.titleMaxWidth - this.contentStart : this.contentEnd, 0.0f));
-
-            // Sponsored text uses the same span, 20dp below the domain line.
-            this.sponsoredView.setLayoutParams(LayoutHelper.createFramePx(-2, -2.0f, Gravity.TOP | (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT), !LocaleController.isRTL ? this.contentStart : width - this.titleMaxWidth - this.contentEnd, this.lineTop + AndroidUtilities.dp(20), !LocaleController.isRTL ? width - this.titleMaxWidth - this.contentStart : this.contentEnd, 0.0f));
-
-            // warningView gets a 1 by 1 size at the sponsored position while still being bound as
-            // the warning view below.
-            this.warningView.setLayoutParams(LayoutHelper.createFramePx(1, 1.0f, Gravity.TOP | (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT), !LocaleController.isRTL ? this.contentStart : width - this.titleMaxWidth - this.contentEnd, this.lineTop + AndroidUtilities.dp(20), !LocaleController.isRTL ? width - this.titleMaxWidth - this.contentStart : this.contentEnd, 0.0f));
+            // Domain, sponsored and warning share one span of titleMaxWidth; sponsored text sits
+            // 20dp below the domain line, and warningView gets a 1 by 1 size at the sponsored
+            // position while still being bound as the warning view below.
+            placeSecondaryLine(this.domainView, -2, this.lineTop, width);
+            placeSecondaryLine(this.sponsoredView, -2, this.lineTop + AndroidUtilities.dp(20), width);
+            placeSecondaryLine(this.warningView, 1, this.lineTop + AndroidUtilities.dp(20), width);
 
             // The binder maps each view to its asset role on adView; it is built after text and
             // layout params are set and is rebuilt on every bind.
@@ -663,6 +603,52 @@
     }
 
     /**
+     * Sets iconX, titleLeft and domainLeft from dp insets. In LTR the icon sits iconInset from
+     * the left and the title starts titleInset plus the width of Theme.dialogs_titleIconDrawable
+     * in, with domainLeft at endInset. RTL mirrors the icon so its right edge sits iconInset from
+     * the right edge (with a 720px row at density 2, a 40px drawable and 78dp, iconX is
+     * 720 - 156 - 40 = 524), titleLeft takes endInset and the inset-plus-icon sum becomes
+     * domainLeft.
+     */
+    private void setTitleGeometry(int width, int iconInset, int titleInset, int endInset) {
+        int iconWidth = Theme.dialogs_titleIconDrawable.getIntrinsicWidth();
+        if (!LocaleController.isRTL) {
+            this.iconX = AndroidUtilities.dp(iconInset);
+            this.titleLeft = AndroidUtilities.dp(titleInset) + iconWidth;
+            this.domainLeft = AndroidUtilities.dp(endInset);
+        } else {
+            this.iconX = (width - AndroidUtilities.dp(iconInset)) - iconWidth;
+            this.titleLeft = AndroidUtilities.dp(endInset);
+            this.domainLeft = AndroidUtilities.dp(titleInset) + iconWidth;
+        }
+    }
+
+    /**
+     * Applies a non-empty asset text with the given pixel size (converted to dp) and the paint's
+     * typeface and color; empty text leaves the view's previous content in place.
+     */
+    private void applyTextAsset(TextView view, CharSequence text, float textSizePx, TextPaint paint) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizePx / AndroidUtilities.density);
+            view.setTypeface(paint.getTypeface());
+            view.setTextColor(paint.getColor());
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Positions a secondary line at the given top offset. The margins leave exactly titleMaxWidth
+     * between them in both directions: in LTR the span is width - contentStart - (width -
+     * titleMaxWidth - contentStart) = titleMaxWidth, and RTL swaps contentStart for contentEnd.
+     */
+    private void placeSecondaryLine(View view, int size, int top, int width) {
+        int gravity = Gravity.TOP | (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
+        int left = !LocaleController.isRTL ? this.contentStart : width - this.titleMaxWidth - this.contentEnd;
+        int right = !LocaleController.isRTL ? width - this.titleMaxWidth - this.contentStart : this.contentEnd;
+        view.setLayoutParams(LayoutHelper.createFramePx(size, (float) size, gravity, left, top, right, 0.0f));
+    }
+
+    /**
      * Returns the model id set by setDialog, or 0 before any ad is bound.
      */
     public long getDialogId() {
